Registration treats every failed endpoint lookup as proof that the endpoint is gone. One timeout sends a device with a good endpoint down the create path, and if that fails too, its stored ARN is wiped. An endpoint with no clinic id is also handled as a failed lookup, so the id is never filled in. Give up the stored endpoint only when SNS rejects it, and bring token, enabled flag and clinic id up to date on whichever endpoint we end up with. Subscribe once per registration, and stop early when no endpoint can be obtained.

The heart of the problem is that registerWithSNS runs on two booleans, and the attribute lookup can only report one kind of failure. Its catch block takes any Exception and sets createNeeded to true. A deleted endpoint, a dropped connection, a throttled call and a missing map entry all become the same answer, and that answer is always to create an endpoint.

For a dropped connection this is the wrong response. The device has an ARN in storage, nothing suggests the ARN is bad, and yet createEndpoint runs. If the network is still down, creation fails as well, and createEndpoint stores its result even when that result is null. So a device that was correctly registered loses its ARN because of a short outage.

The missing attribute case is quieter but lasts longer. The comparison calls equals directly on the value from the attribute map, so an absent CustomUserData throws a NullPointerException. That only happens when Token and Enabled already match, because the conditions are joined with || and an earlier difference ends the evaluation. The assignment to updateNeeded never completes, so it keeps its initial false, and the method goes on to create instead of update.

Take a stored ARN whose endpoint has Token "abc", Enabled "true" and no CustomUserData, while the device holds token "abc" and clinic id "42". Today the lookup throws, createNeeded becomes true, createEndpoint is called for a token that already has an endpoint, and updateNeeded prints as false. The clinic id is not written, and the next registration goes the same way. Under the new comparison the absent value simply differs from "42", the state is OUTDATED, and the update writes all three attributes.

The same gap appears after a real deletion. SNS ties an endpoint to its token, so asking for a new one can lead back to an endpoint that already exists with, say, clinic id "17". The second create today is not followed by any lookup, and updateNeeded is still false, so "17" stays until some later registration compares it. A lookup therefore has to follow every create, not only the first one.

I want the lookup to say what it learned, so it becomes its own method returning one of four states: CURRENT, OUTDATED, GONE or UNKNOWN. A third boolean beside updateNeeded and createNeeded would also work, but the combinations are already hard to follow, and some of them make no sense. With one value the main method reads as a short sequence: find a usable endpoint, subscribe it, then update it if it is not CURRENT.

GONE comes from two exceptions. NotFoundException is the plain case of an endpoint that was deleted. I include InvalidParameterException because a stored value that SNS does not accept as an ARN will never start working, and today's catch-all does recover from that by creating. Narrowing to NotFoundException alone would leave such a device stuck with a bad value forever.

Everything else is UNKNOWN, and the stored ARN is left alone. I still write the attributes in that state. If the token has changed and only the lookup timed out, skipping the write would leave the old token on the endpoint until the next registration. Writing values the endpoint already holds does no harm, and if the write fails too, the existing catch logs it. If the service is offline throughout, the run ends with the ARN still stored, where today it ends with null.

One consequence deserves a check. If the role used here is allowed to create endpoints but not to read them, every lookup is a denial and ends up as UNKNOWN. Today such a device goes through create each time; after the change it goes through the attribute write instead. The present update path already depends on that write being permitted, so the role probably allows it, but the policy should be confirmed.

When there is no ARN after a create, the method now logs that and returns. Today it carries on: it looks up a null ARN, fails, creates a second time and then builds a subscribe request around whatever is stored, possibly null. The immediate second create goes away with this. It is a side effect of the catch-all rather than a considered retry, and because null is stored, the next registration attempts a create anyway. I do not restart the registration service from here, since an offline device would then loop.

The subscribe block sends the same request twice, once with its result ignored and once to test for null. One call is enough, and its result is the one to test. The null handling keeps its effect: the service is started again and the method returns before the attribute update. The exception handling keeps its effect too, as a failed subscribe is logged and the update still goes ahead. That is why the subscribe method returns false only for the null case, and its comment says so.

For the comparison itself I use TextUtils.equals for the token and the clinic id, and put the literal "true" on the left of equalsIgnoreCase. Both cope with absent values. If the device has no clinic id and the endpoint has none either, the two nulls match and nothing is written. If the device has none but the endpoint holds one, that still counts as a difference, as it does today.

The ARN no longer has to be read back from storage before subscribing, because the value returned by createEndpoint is now used directly. createEndpoint itself keeps its behaviour, including storing null, but the comment there should explain why that is now safe: it runs only when no usable ARN is left. RegistrationIntentService calls registerWithSNS with just the token, and that signature stays as it is, so nothing needs to change there.

Tests should pin the states down with a stubbed SNS client, which probably needs some way to supply one, since the class holds it in a private field. A lookup that throws a generic exception must leave the stored ARN untouched and attempt one attribute write. NotFoundException must lead to one create and a second lookup. A missing CustomUserData must lead to a write and no create. A create that yields null must stop before any subscribe, and a normal run must subscribe exactly once.

@@ -1,5 +1,6 @@
 package com.ralnenix.doctors.push;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -11,6 +12,7 @@
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
 import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
 import com.ralnenix.doctors.arch.domain.interactor.AppConfigurationUseCase;
@@ -40,6 +42,13 @@
     private static final String UN_AUTH_ROLE_ARN = "arn:aws:iam::YOUR_AWS_ACCOUNT_ID:role/YOUR_UNAUTH_ROLE";
     private static final String AUTH_ROLE_ARN = "arn:aws:iam::YOUR_AWS_ACCOUNT_ID:role/YOUR_AUTH_ROLE";
     private static final String PROTOCOL = "application";
+
+    /**
+     * What a lookup says about an endpoint. UNKNOWN means the lookup itself failed, so the
+     * endpoint may well be fine.
+     */
+    private enum EndpointState {CURRENT, OUTDATED, GONE, UNKNOWN}
+
     TokenRepo tokenRepo;
     GCMTokenRepo gcmTokenRepo;
     AppConfigurationUseCase mAppConfigurationUseCase;
@@ -68,27 +77,47 @@
     }
 
     /**
-     * Use the Amazon SNS SDK to register the GCM Registration ID.
+     * Use the Amazon SNS SDK to register the GCM Registration ID. The stored endpoint is given up
+     * only when SNS rejects it; after any other failure it is kept for the next registration.
      */
     public void registerWithSNS(String gcmRegistrationId) {
         // A null stored ARN means the device was never registered here, so an endpoint is created
         // first.
         String endpointArn = retrieveEndpointArn();
 
-        boolean updateNeeded = false;
-        boolean createNeeded = (null == endpointArn);
-
-        if (createNeeded) {
-            // No platform endpoint ARN is stored; need to call createEndpoint.
+        EndpointState state = EndpointState.GONE;
+        if (endpointArn != null) {
+            state = lookUpEndpoint(endpointArn, gcmRegistrationId);
+        }
+
+        if (state == EndpointState.GONE) {
             endpointArn = createEndpoint(gcmRegistrationId);
-            // Reset so the attribute lookup below decides afresh whether a second create is
-            // needed.
-            createNeeded = false;
-        }
-
+            if (endpointArn == null) {
+                Log.e(TAG, "registerWithSNS: no endpoint available, giving up");
+                return;
+            }
+            // SNS may have led back to an endpoint that already existed with other data, so look
+            // it up even though it was just created.
+            state = lookUpEndpoint(endpointArn, gcmRegistrationId);
+        }
+
+        if (!subscribeToTopic(endpointArn)) {
+            return;
+        }
+
+        // An UNKNOWN endpoint is updated too: writing values it already holds does no harm.
+        boolean updateNeeded = state != EndpointState.CURRENT;
+        System.out.println("updateNeeded=" + updateNeeded);
+        if (updateNeeded) {
+            updateEndpoint(endpointArn, gcmRegistrationId);
+        }
+    }
+
+    /**
+     * Compares the data SNS holds for an endpoint with this device's token and clinic id.
+     */
+    private EndpointState lookUpEndpoint(String endpointArn, String gcmRegistrationId) {
         System.out.println("Retrieving endpoint data...");
-        // Look up the endpoint and make sure the data in it is current, even if
-        // it was just created.
         try {
             GetEndpointAttributesRequest geaReq =
                     new GetEndpointAttributesRequest()
@@ -101,69 +130,73 @@
                 Log.d("UserDataKeys", key);
             }
 
-            // Any difference in token, enabled flag or clinic id triggers an update; a missing
-            // attribute throws here and is treated as a failed lookup, which forces a create.
-            updateNeeded = (!geaRes.getAttributes().get("Token").equals(gcmRegistrationId)
-                    || !geaRes.getAttributes().get("Enabled").equalsIgnoreCase("true")
-                    || !geaRes.getAttributes().get("CustomUserData").equals(tokenRepo.getClinicId()));
-
+            // A missing attribute counts as a difference, so the update fills it in.
+            Map<String, String> attributes = geaRes.getAttributes();
+            boolean current = TextUtils.equals(attributes.get("Token"), gcmRegistrationId)
+                    && "true".equalsIgnoreCase(attributes.get("Enabled"))
+                    && TextUtils.equals(attributes.get("CustomUserData"), tokenRepo.getClinicId());
+            return current ? EndpointState.CURRENT : EndpointState.OUTDATED;
+        } catch (NotFoundException | InvalidParameterException e) {
+            // SNS does not know this ARN or does not accept it, so another endpoint is needed.
+            return EndpointState.GONE;
         } catch (Exception e) {
-            // We couldn't get the attributes, so prompt for a createEndpoint.
-            createNeeded = true;
-        }
-
-        // createEndpoint stores whatever ARN it obtains, so the re-read below picks it up; its
-        // return value is not needed here.
-        if (createNeeded) {
-            createEndpoint(gcmRegistrationId);
-        }
-
-        try {
-            // Re-read from storage because the create path may have stored a different ARN than
-            // the one looked up above.
-            endpointArn = retrieveEndpointArn();
+            // A timeout or a throttled call says nothing about the endpoint itself.
+            Log.e(TAG, "lookUpEndpoint: failed to read endpoint attributes", e);
+            return EndpointState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Subscribes the endpoint to the topic. An exception is only logged and still returns true.
+     *
+     * @return false if there was no result and the registration service was started again
+     */
+    private boolean subscribeToTopic(String endpointArn) {
+        try {
             SubscribeRequest subscribeRequest = new SubscribeRequest(
                     "arn:aws:sns:eu-west-1:YOUR_AWS_ACCOUNT_ID:YOUR_TOPIC", PROTOCOL, endpointArn);
-            amazonSNSClient.subscribe(subscribeRequest);
-            // A null result starts the registration service again and returns before any attribute
-            // update.
+            // A null result starts the registration service again, and the attribute update is
+            // left to that run.
             if (amazonSNSClient.subscribe(subscribeRequest) == null) {
                 Log.d(TAG, "Failed to subscribe to topic.");
                 RegistrationIntentService.startRegister(AppContextHolder.getContext());
-                return;
+                return false;
             }
         } catch (Exception iae) {
             Log.e("Amazon subscribe failed", String.valueOf(iae.getMessage()));
         }
 
-        System.out.println("updateNeeded=" + updateNeeded);
-
-        if (updateNeeded) {
-            Log.d("UserData", "updateNeeded");
-
-            // The endpoint data is out of date, so update the Amazon SNS endpoint
-            // and reenable it if needed.
-            try {
-                System.out.println("Updating endpoint " + endpointArn);
-                // All three attributes are written together so the endpoint matches exactly what
-                // the comparison above checks.
-                Map attribs = new HashMap<String, String>();
-                attribs.put("Token", gcmRegistrationId);
-                attribs.put("CustomUserData", tokenRepo.getClinicId());
-                attribs.put("Enabled", "true");
-
-                SetEndpointAttributesRequest saeReq =
-                        new SetEndpointAttributesRequest()
-                                .withEndpointArn(endpointArn)
-                                .withAttributes(attribs);
-                amazonSNSClient.setEndpointAttributes(saeReq);
-            } catch (Exception e) {
-                Log.e(TAG, "registerWithSNS: failed to update endpoint attributes", e);
-            }
-        }
-    }
-
-    /**
+        return true;
+    }
+
+    /**
+     * Writes this device's token and clinic id to the endpoint and reenables it if needed.
+     */
+    private void updateEndpoint(String endpointArn, String gcmRegistrationId) {
+        Log.d("UserData", "updateNeeded");
+        try {
+            System.out.println("Updating endpoint " + endpointArn);
+            // All three attributes are written together so the endpoint matches exactly what
+            // lookUpEndpoint checks.
+            Map<String, String> attribs = new HashMap<String, String>();
+            attribs.put("Token", gcmRegistrationId);
+            attribs.put("CustomUserData", tokenRepo.getClinicId());
+            attribs.put("Enabled", "true");
+
+            SetEndpointAttributesRequest saeReq =
+                    new SetEndpointAttributesRequest()
+                            .withEndpointArn(endpointArn)
+                            .withAttributes(attribs);
+            amazonSNSClient.setEndpointAttributes(saeReq);
+        } catch (Exception e) {
+            Log.e(TAG, "registerWithSNS: failed to update endpoint attributes", e);
+        }
+    }
+
+    /**
+     * Creates a platform endpoint, or finds the one that already holds this token. An endpoint
+     * that was found keeps its other attributes, so look it up before relying on them.
+     *
      * @return the endpoint ARN, or null if it could not be created
      **/
     private String createEndpoint(String gcmRegistrationId) {
@@ -194,8 +227,8 @@
         } catch (Exception e) {
             System.out.println("Exception message: " + e.getMessage());
         }
-        // Stored even when null, which clears the previous ARN so the next call tries a create
-        // again.
+        // Stored even when null: this runs only when no usable ARN is left, and a null makes the
+        // next registration try a create again.
         storeEndpointArn(endpointArn);
         return endpointArn;
     }
